When a profile ads object has no container module, the map built from it still carries a container_module key, with null as its value. Code that walks the entries or checks for the key then takes the field as supplied. The key should be missing from the map when there is no module. When there is one, the entry should keep its value and position.

buildProfileAdsMap hands the fields around container_module to AdMapPutter, but container_module itself goes in through a bare map.put of whatever getContainerModule returns. That call has no notion of an absent field. If the getter returns null, the key is still stored, paired with null, assuming the map from UiHelpers.newLinkedHashMap accepts null values, which its name suggests it probably does. The result claims a field that the ads object does not have.

The difference shows up wherever the map is treated as a set of entries. With a module of "feed_timeline", the present code stores container_module mapped to "feed_timeline", and the new code does exactly the same. With a null module, the present code leaves containsKey("container_module") true, and an iteration meets an entry whose value is null. With the new code containsKey is false and the iteration goes straight from the 1396 entry to the 3425 one, as far as those two are written. A plain get("container_module") returns null in both cases, so a reader that only looks the value up gets what it gets today.

The obvious alternative is to send this field through AdMapPutter.putValue like its neighbours. That would look more uniform, but the fix would then rest on how that helper treats a null value and on which argument types it accepts. It probably skips nulls, but I would have to check that first. A condition right at the put settles the matter in this method. I read the getter once into a local, so the value I test is the value I store. I type the local as Object because the map is a raw AbstractMap and nothing here needs a narrower type.

I only treat null as absent. An empty string is still a value that the ads object supplied, so it stays in the map as it does now. The put also stays at the same point in the sequence, which keeps the insertion order for objects that have a module. The one thing a caller can notice is the missing key, and with it a smaller entry count, when there is no module. Anything that relies on seeing an explicit null there would have to be checked, though I think such a reader is unlikely. The comment at the top says the method writes nine entries, which no longer holds in every case, so it has to be reworded, and the method's own description should state the rule for this key.

A test should build the map from an object whose container module is null and assert that the key is absent, using containsKey, because get cannot tell the two situations apart. A second case with a non-null module should pin the stored value and its place between the neighbouring entries. A third with an empty string would make sure the condition does not grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of a ProfileAdsFields object either one at a time by integer id or all together
  * into a map built from a MapKeySelector. readField uses a single flat switch over nine ids and
- * throws the error from Errors.createUnknownFieldError for any other id. buildProfileAdsMap writes
- * nine entries and returns the result of its last helper call.
+ * throws the error from Errors.createUnknownFieldError for any other id. buildProfileAdsMap goes
+ * through nine fields, leaves container_module out of the map when the object has none, and returns
+ * the result of its last helper call.
  */
 package app.dispatch;
 
@@ -45,13 +46,22 @@
      * StringTable.getStringById. putModel takes keySelector, key, value and map in that order,
      * unlike putValue. The final profile_ads_info entry is added by
      * AccountSwitchLogger.addTextField, and its return value is the method's result.
+     *
+     * <p>container_module is put on the map directly, and only when the ads object has a container
+     * module. Without one the key is missing, rather than present with a null value. An empty
+     * string counts as a value and is kept.
      */
     public static Map buildProfileAdsMap(MapKeySelector keySelector, ProfileAdsFields profileAds) {
         AbstractMap map = UiHelpers.newLinkedHashMap(keySelector);
 
         AdMapPutter.putModel(keySelector, ConstantStrings.getString(182), profileAds.getField182(), map);
         AdMapPutter.putValue(StringTable.getStringById(1396), profileAds.getField1396(), map);
-        map.put("container_module", profileAds.getContainerModule());
+        // This entry does not go through AdMapPutter, so an absent module is skipped here. A bare
+        // put would store the key with a null value and make the field look supplied.
+        Object containerModule = profileAds.getContainerModule();
+        if (containerModule != null) {
+            map.put("container_module", containerModule);
+        }
         AdMapPutter.putValue(StringTable.getStringById(3425), profileAds.getField3425(), map);
         AdMapPutter.putValue("is_overlay", profileAds.getIsOverlay(), map);
         AdMapPutter.putValue(ConstantStrings.getString(258), profileAds.getField258(), map);
